Picking a new avatar is fragile. A gallery pick that comes back without data, with a cursor the provider cannot give, or with an image that cannot be decoded crashes the fragment or saves and uploads nothing useful. The path is read from a fixed cursor column. A file URI with escaped characters keeps its escapes. Camera apps that only return a thumbnail, or a host process recreated while the camera was open, lose the photo. Avatar selection should recover a usable image from both sources where it can, and otherwise tell the user plainly.

Today `onActivityResult` carries all of the avatar work inline. For the camera request 3023 it reads `pendingPhotoFile`, decodes it with `BitmapUtils.decodeFile` and writes the bitmap again under a fresh name in `photoDir`. It then shows the bitmap and calls `uploadPhoto`. For the gallery request 3021 it takes `data.getData()`. If the URI string starts with "file" it cuts the first seven characters. Otherwise it queries the resolver with a null projection and reads `cursor.getString(1)`. It then decodes, saves, shows and uploads the same way.

Several things in those lines go wrong. `data` is dereferenced without a check, so a gallery app returning OK with no intent throws. The cursor is used without a null check, and `moveToFirst` is ignored, so an empty or missing cursor throws. Column 1 of a null-projection query is whatever the provider puts second, which is not reliably the file path. Cutting seven characters from `toString()` leaves percent escapes in place. A URI such as file:///sdcard/My%20Pic.jpg yields /sdcard/My%20Pic.jpg, which names no file. With no file, `decodeFile` probably returns null. The null bitmap is then saved, set on the avatar and uploaded anyway.

The camera side has its own gaps. Some camera apps ignore `EXTRA_OUTPUT` and hand back only a thumbnail under the "data" extra. The current branch never looks at the intent, so the avatar is lost. `pendingPhotoFile` is static, which survives the fragment being rebuilt but not the process being killed while the camera is in front. In that case the field is null when the result arrives, and the branch does nothing at all, without telling the user.

I want one purpose served: a picked or captured photo that can be recovered becomes the avatar, and one that cannot gives a clear message instead of a crash or a bogus upload. I split the result handling into a camera handler, a gallery handler, a URI-to-path resolver and a shared step that takes a bitmap. The save, show and upload sequence then exists once. The null-bitmap check lives in that one place, so neither source can skip it.

The gallery resolver checks the scheme with `getScheme()` and returns `getPath()` for file URIs. That decodes the escapes, so the example above now gives /sdcard/My Pic.jpg. For content URIs it queries with a projection of only `MediaStore.Images.Media.DATA` and looks the column up by name. It checks for a null cursor and for `moveToFirst` returning false, and it closes the cursor in a finally block. Any exception from the provider is logged with `LogUtil.log`, as the avatar fallback in `onCreateView` already does, and the resolver returns null. A null or empty path skips decoding entirely.

I considered keeping `cursor.getString(1)` and just adding the null checks. That would stop the crash but keep reading an arbitrary column, so the decode would still fail silently on many providers. Asking for the DATA column by name is the fix the query itself calls for. A null `data` now means a null URI, a null path, a null bitmap and the failure toast.

For the camera I keep the existing behaviour first. If `pendingPhotoFile` exists on disk, it is decoded. Only if that gives no bitmap and the intent carries extras do I read `get("data")` from the extras Bundle. I use it only when it is an instance of `Bitmap`. Going through `Bundle.get` and `instanceof` avoids a class-cast failure from an app that puts something else under that key. The thumbnail is small, but a small avatar is better than none. After the result is handled I clear `pendingPhotoFile`, so a later result cannot pick up a stale target.

For process death I add `onSaveInstanceState`, which stores the pending path under a fixed key when the field is set. `onCreate` restores it when the saved state holds it and the static field is empty. The fragment's `onCreate` runs while the host activity rebuilds its fragments, and the activity result is probably dispatched later, so the field should be back in time. `PersonalActivity` creates the fragment with `new PersonalFragment()`, and whether the restored instance or a fresh one receives the result still has to be checked. The guard on `pendingPhotoFile == null` keeps a live static value from being overwritten by an older saved one.

The gallery click currently also assigns `pendingPhotoFile`, although the gallery result never reads it. That assignment only harms the camera flow. It replaces a real camera target with an unused name, and it would now be written into the saved state. I drop it from the gallery branch. I keep `photoDir.mkdirs()` there, and the shared step also calls it, because the saved copy always lands in `photoDir` whatever the source.

The request codes 3021 and 3023 appear both where the activities start and where results are matched, and nothing ties the two together. I name them as private constants and use them in both places. The values stay exactly as they are, so results in flight during an upgrade still match. Request code 111 has nothing to do with the avatar, so I leave it, its `finish()` call and its comment alone, apart from the comment's mention of the two codes.

Edge cases change in ways a user can see. If the camera returns OK with neither a file nor a thumbnail, the fragment used to save, show and upload a null bitmap and now shows a toast. With no `pendingPhotoFile` at all, it used to do nothing and now shows the same toast. A gallery pick that cannot be resolved used to crash or upload a null bitmap, and now shows the same toast. The text follows the file's habit of literal Chinese toasts such as "没有照相机程序". When the network is missing, `uploadPhoto` behaves as before, and `PhotoUploadCallback` still reads `photoPath`, which the shared step sets just as the old branches did.

The copy is still written under `createImageFileName()`. The camera file was named when the camera was opened, which is at least one user action earlier. In practice this avoids the same-second collision that the helper's comment warns about. Nothing about the saved copy's location or naming changes, so anything that relies on files in DCIM/Camera is unaffected.

Three comments need updating. The class header says `onActivityResult` decodes, saves, shows and uploads. It now also has to say that an unreadable image ends in a toast. The `pendingPhotoFile` comment names "the 3023 result" and should also mention the saved state. The gallery click's comment names 3021 literally and should refer to the gallery request instead.

A test should pin down several things. A file URI with %20 resolves to a path with a space. A content URI whose provider returns a null or empty cursor yields the failure toast and no upload. A gallery OK result with a null intent no longer throws. A camera result with the file missing but a Bitmap under "data" shows and uploads that thumbnail. A camera result with the file present and decodable never consults the extras. After a simulated process death, the pending path restored from the Bundle is the one decoded, and `pendingPhotoFile` is null again once the result has been handled.

@@ -2,7 +2,8 @@
  * Personal-center home. onCreateView loads the current user from UserDao to fill the nickname,
  * avatar and certification badge, and routes every row's click to onClick. Tapping the avatar
  * opens a bottom popup. Choosing camera or gallery starts an activity for result, and
- * onActivityResult decodes the image, saves a copy under photoDir, shows it and uploads it;
+ * onActivityResult decodes the image, saves a copy under photoDir, shows it and uploads it, or
+ * shows a toast when no readable image can be recovered from the camera or the gallery;
  * PhotoUploadCallback then reads photoPath and saves userDetail. The clear-cache and logout rows
  * open confirm dialogs whose listeners call back here. Logout runs either directly or after a
  * successful QuitEvent arrives over EventBus.
@@ -159,9 +160,26 @@
 
     /**
      * Static, so it is shared by every instance of this fragment. The camera branch sets it before
-     * launching, and the 3023 result reads the image back from it.
+     * launching, and the camera result reads the image back from it and then clears it. Its path is
+     * also kept in the saved state so a recreated process can still find the captured photo.
      */
     private static File pendingPhotoFile;
+
+    /**
+     * 拍照请求码
+     */
+    private static final int REQUEST_CAMERA = 3023;
+
+    /**
+     * 相册请求码
+     */
+    private static final int REQUEST_GALLERY = 3021;
+
+    /**
+     * Key under which the camera's target path survives the host process being recreated while
+     * the camera app is in front.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
 
     /**
      * Created anew in each onCreateView, with its four buttons routed to onClick.
@@ -311,6 +329,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated process loses the static camera target, so it is restored from the state
+        // saved before the camera took over. A live value is never overwritten.
+        if (savedInstanceState != null && pendingPhotoFile == null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                pendingPhotoFile = new File(pendingPath);
+            }
+        }
         // The three helpers are built once with the host activity and reused for the fragment's
         // lifetime.
         photoUploader = new ImageUploadApi(getActivity());
@@ -349,6 +375,15 @@
         MobclickAgent.onPageEnd("page_personal");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's output target so the result can still be read after process death.
+        if (pendingPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoFile.getPath());
+        }
+    }
+
     /**
      * EventBus delivers QuitEvent to this method on the main thread by its naming convention, as
      * long as the registration from onCreate is in place. Only a successful event calls logout();
@@ -384,53 +419,112 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result for request 111 finishes the host activity. The checks below still run but
-        // match only 3023 or 3021.
+        // match only the camera or gallery request.
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
             getActivity().finish();
         }
         if (resultCode == Activity.RESULT_OK) {
-            // 3023 is the camera request. The camera wrote the image to pendingPhotoFile through
-            // EXTRA_OUTPUT, so the result intent is not read. When pendingPhotoFile is null,
-            // nothing happens.
-            if (requestCode == 3023) {
-                if (PersonalFragment.pendingPhotoFile != null) {
-                    String pathString = PersonalFragment.pendingPhotoFile.getPath();
-                    Bitmap bp = BitmapUtils.decodeFile(pathString);
-                    // The decoded bitmap is written again under a fresh name. That new path, not
-                    // the camera's file, becomes photoPath for the upload and the stored avatar.
-                    File imageFile = new File(PersonalFragment.photoDir, createImageFileName());
-                    photoPath = imageFile.getPath();
-                    BitmapUtils.saveBitmap(photoPath, bp);
-                    profileImage.setImageBitmap(bp);
-                    // 上传图片
-                    uploadPhoto();
+            if (requestCode == REQUEST_CAMERA) {
+                handleCameraResult(data);
+            } else if (requestCode == REQUEST_GALLERY) {
+                handleGalleryResult(data);
+            }
+        }
+    }
+
+    /**
+     * 处理拍照结果
+     */
+    private void handleCameraResult(Intent data) {
+        // The camera was asked to write into pendingPhotoFile through EXTRA_OUTPUT. Some camera
+        // apps ignore that and only return a small thumbnail under the "data" extra, which is
+        // used when the file is missing or cannot be decoded.
+        Bitmap bp = null;
+        File cameraFile = PersonalFragment.pendingPhotoFile;
+        if (cameraFile != null && cameraFile.exists()) {
+            bp = BitmapUtils.decodeFile(cameraFile.getPath());
+        }
+        if (bp == null && data != null && data.getExtras() != null) {
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                bp = (Bitmap) thumbnail;
+            }
+        }
+        // The target has been consumed either way; a later result must not reuse it.
+        PersonalFragment.pendingPhotoFile = null;
+        applyPickedPhoto(bp);
+    }
+
+    /**
+     * 处理相册结果
+     */
+    private void handleGalleryResult(Intent data) {
+        // The result intent carries the picked image's URI, but a gallery app may return none.
+        Uri originUri = data != null ? data.getData() : null;
+        String pathString = resolveImagePath(originUri);
+        Bitmap bp = null;
+        if (!TextUtils.isEmpty(pathString)) {
+            bp = BitmapUtils.decodeFile(pathString);
+        }
+        applyPickedPhoto(bp);
+    }
+
+    /**
+     * 根据Uri获取图片的本地路径
+     *
+     * @param uri 相册返回的Uri
+     * @return 图片路径，无法解析时为null
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // getPath decodes escapes, so a name with %20 becomes a real space.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        // The path column is asked for by name instead of relying on its position.
+        ContentResolver resolver = getActivity().getContentResolver();
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    return cursor.getString(column);
                 }
-            } else if (requestCode == 3021) {
-                // 3021 is the gallery request, and the result intent carries the picked image's
-                // URI.
-                ContentResolver resolver = getActivity().getContentResolver();
-                Uri originUri = data.getData();
-                String pathString = null;
-                if (originUri != null) {
-                    String scheme = originUri.toString();
-                    if (scheme.startsWith("file")) {
-                        pathString = scheme.substring(7, scheme.length());
-                    } else {
-                        Cursor cursor = resolver.query(originUri, null, null, null, null);
-                        cursor.moveToFirst();
-                        pathString = cursor.getString(1);
-                        cursor.close();
-                    }
-                }
-                Bitmap bp = BitmapUtils.decodeFile(pathString);
-                File imageFile = new File(PersonalFragment.photoDir, createImageFileName());
-                photoPath = imageFile.getPath();
-                BitmapUtils.saveBitmap(photoPath, bp);
-                profileImage.setImageBitmap(bp);
-                // 上传图片
-                uploadPhoto();
             }
-        }
+        } catch (Exception e) {
+            LogUtil.log(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存、显示并上传选中的头像
+     *
+     * @param bp 解码后的图片，无法读取时为null
+     */
+    private void applyPickedPhoto(Bitmap bp) {
+        // Nothing is saved, shown or uploaded when no image could be recovered.
+        if (bp == null) {
+            ActivityUtils.showToast(getActivity(), "图片读取失败");
+            return;
+        }
+        // The bitmap is written again under a fresh name. That new path, not the source file,
+        // becomes photoPath for the upload and the stored avatar.
+        photoDir.mkdirs();
+        File imageFile = new File(PersonalFragment.photoDir, createImageFileName());
+        photoPath = imageFile.getPath();
+        BitmapUtils.saveBitmap(photoPath, bp);
+        profileImage.setImageBitmap(bp);
+        // 上传图片
+        uploadPhoto();
     }
 
     /**
@@ -477,7 +571,7 @@
                         pendingPhotoFile = new File(photoDir, createImageFileName());
                         Intent capturePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
                         capturePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhotoFile));
-                        startActivityForResult(capturePhotoIntent, 3023);
+                        startActivityForResult(capturePhotoIntent, REQUEST_CAMERA);
                     } catch (ActivityNotFoundException e) {
                         ActivityUtils.showToast(getActivity(), "没有照相机程序");
                     }
@@ -496,11 +590,11 @@
                 try {
                     // 照片目录
                     photoDir.mkdirs();
-                    pendingPhotoFile = new File(photoDir, createImageFileName());
+                    // The camera's pending target is left alone; the gallery result does not use it.
                     Intent choosePhotoIntent = new Intent(Intent.ACTION_PICK);
                     choosePhotoIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    // The picked image comes back through onActivityResult with request code 3021.
-                    startActivityForResult(choosePhotoIntent, 3021);
+                    // The picked image comes back through onActivityResult with the gallery request.
+                    startActivityForResult(choosePhotoIntent, REQUEST_GALLERY);
                 } catch (ActivityNotFoundException e) {
                     ActivityUtils.showToast(getActivity(), "not find photo");
                 }
